The signal screen handles only the happy path. If the device has no Wi-Fi service, the screen crashes while opening. If the app is refused permission to read Wi-Fi state, the once-per-second refresh crashes. If Wi-Fi is off or not connected, the screen shows placeholder numbers and a placeholder name as if they were real readings.

Each of these cases should instead show a plain message saying why there is no reading, and the screen should recover on its own once a connection appears. A connected network with an unreadable name should say so rather than show the platform's placeholder text. Real readings must look exactly as they do today.

Right now onCreate fetches the Wi-Fi service from the application context and immediately calls wifiManager.getConnectionInfo() on the result. It then builds signalUpdater. That runnable calls getConnectionInfo() again, feeds getRssi() into WifiManager.calculateSignalLevel with 100 levels, and writes the level, the dBm value and getSSID() straight into the views. Finally it reposts itself with handler.postDelayed(this, 1000). Nothing in this path checks whether any of those values are usable.

The first weakness is the service lookup. getSystemService returns null on a device with no Wi-Fi hardware. The cast still succeeds, and the very next line dereferences it, so opening the screen throws a NullPointerException from onCreate. For a screen whose only job is showing Wi-Fi strength, a clear "not available" message is the obvious outcome.

The second weakness is permissions. Reading the connection needs the Wi-Fi state permission. If the platform refuses it, isWifiEnabled and getConnectionInfo throw SecurityException. In the runnable that exception escapes run() on the main looper and takes the app down. Even if it did not, the loop would end because the repost never happens.

The third weakness is quieter. When Wi-Fi is off or the device is not associated, the platform still hands back a WifiInfo, but its RSSI and SSID are placeholders. The RSSI is probably the platform's invalid marker of -127, and the SSID is the literal "<unknown ssid>". The current code shows these as if they were measurements. That gives "0 %", "-127 dBm" and "<unknown ssid>", which a user reads as a dreadful signal from a network called "<unknown ssid>", not as "you are not connected". The same placeholder name probably also appears while connected when the platform withholds the network name, and the screen prints it verbatim.

I want one place that either produces a real reading or says why there is none. I'll add a private updateSignalReading() that the runnable calls, plus a small showSignalUnavailable(String) that zeroes the progress bar and shows "-- %" and "-- dBm" in the two number fields. It also puts the explanation where the network name normally sits. That field is the most prominent text besides the numbers, and with no network there is no name to show anyway.

The checks go from cheapest to most specific. A null wifiManager gives "Wi-Fi is not available on this device". If isWifiEnabled() is false, the message is "Wi-Fi is turned off". A null WifiInfo, or a supplicant state other than SupplicantState.COMPLETED, gives "Not connected to a Wi-Fi network". Only after that do the real numbers get drawn. A SecurityException from any of these calls is caught and turned into "Permission to read the Wi-Fi state is missing". This needs a new import for SupplicantState from android.net.wifi. It is part of the platform and sits next to the two Wi-Fi classes already imported.

I chose the supplicant state over getNetworkId() == -1 as the "connected" test. On newer platforms the network id is probably reported as -1 to apps without extra permissions even while connected. That would wrongly turn a working connection into "not connected". The supplicant state describes the association itself, which is what matters here.

I deliberately catch only SecurityException and not Exception. onBackPressed already catches everything and falls back to finishing. That suits ad code whose failures are outside the app's control, but here it would hide real bugs in the view code behind a cheerful message. The permission refusal is the documented failure of these calls, so that is the one to translate.

I also keep the loop running in every unavailable state instead of stopping it. The user can switch Wi-Fi on or join a network while the screen is open. Because run() still ends with handler.postDelayed(this, 1000), the next tick after a connection appears shows live readings again without reopening the screen. onDestroy still removes signalUpdater exactly as before. signalUpdater is still created and posted in every case, so the existing check that the handler no longer holds it after teardown keeps working.

In onCreate, the eager getConnectionInfo() call now runs only when the manager is non-null, inside a try that treats a SecurityException as "no info yet". I keep the call rather than dropping it so the field is filled as early as before. The comment about the first reading arriving after one second stays true: the texts still show their layout defaults for that first second, and the first tick then shows either the reading or the reason.

For a real reading the output must not change. RSSI is read once into a local and used for both calculateSignalLevel and the dBm text. Before, it was read twice, which could in rare cases make the percentage and the dBm come from different samples. The SSID is still shown exactly as the platform returns it, quotes included. The only exception is a null name or the "<unknown ssid>" placeholder, which becomes "Network name unavailable" while the numbers are still shown. I keep that placeholder as a private constant with a short comment on where it comes from. I'll also carry the existing comments about the 99 % ceiling and the quoted SSID into the new method, so they still sit next to the code they describe.

Two examples. Connected to a network whose RSSI is -60: the current code shows the level calculateSignalLevel(-60, 100) gives, "-60 dBm" and the quoted network name. The new code shows exactly the same three values, because the supplicant state is COMPLETED and the name is readable. With Wi-Fi switched off, the current code probably shows "0 %", "-127 dBm" and "<unknown ssid>". The new code shows an empty bar, "-- %", "-- dBm" and "Wi-Fi is turned off", and switches to live numbers within a second of Wi-Fi coming back and connecting.

A test should pin down each branch after one handler tick. A null Wi-Fi service must not crash onCreate and should show the not-available message. Disabled Wi-Fi should show the turned-off message. An enabled but unassociated state should show the not-connected message. A connected state with the placeholder SSID should show real numbers alongside "Network name unavailable". A SecurityException from getConnectionInfo should show the permission message with the runnable still posted. A normal connected state should produce the same texts as today. The existing teardown assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
     public TextView signalDbmText;
     public WifiInfo connectionInfo;
     public WifiManager wifiManager;
+    /**
+     * What the platform reports as the SSID when the network name cannot be read, so it is
+     * replaced by a plain explanation instead of being shown as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Static, so the runnable lives beyond one instance; each onCreate replaces it and onDestroy
      * removes the current one.
@@ -300,21 +306,22 @@
         // The application context is used for the Wi-Fi service, so the manager is not tied to
         // this activity.
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        connectionInfo = wifiManager.getConnectionInfo();
+        // A device without Wi-Fi has no such service, and reading the connection can be refused;
+        // neither stops the screen from opening, and the first run of the loop reports the cause.
+        if (wifiManager != null) {
+            try {
+                connectionInfo = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                connectionInfo = null;
+            }
+        }
 
         // Refreshes the signal readings once per second
         signalUpdater = new Runnable() {
             public void run() {
-                connectionInfo = wifiManager.getConnectionInfo();
-                // calculateSignalLevel maps the RSSI into 0 to 99 for 100 levels, so the percent
-                // label tops out at 99 %.
-                int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100);
-                signalProgress.setProgress(level);
-                signalPercentText.setText(level + " %");
-                signalDbmText.setText(connectionInfo.getRssi() + " dBm");
-                // The SSID is shown as the platform returns it, which for a named network includes
-                // surrounding double quotes.
-                wifiNameText.setText(connectionInfo.getSSID());
+                // Each run either shows a reading or says why there is none, so a missing service,
+                // Wi-Fi being off, no connection or a refused permission never ends the loop.
+                updateSignalReading();
                 // Reposting at the end of each run makes the once-per-second loop; it continues
                 // until its callbacks are removed.
                 handler.postDelayed(this, 1000);
@@ -332,6 +339,57 @@
         });
     }
 
+    /**
+     * Reads the current connection once and fills the progress bar and texts, or shows why no
+     * reading is available.
+     */
+    private void updateSignalReading() {
+        if (wifiManager == null) {
+            showSignalUnavailable("Wi-Fi is not available on this device");
+            return;
+        }
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                showSignalUnavailable("Wi-Fi is turned off");
+                return;
+            }
+            connectionInfo = wifiManager.getConnectionInfo();
+            // Without a completed association the platform still returns an info object, but its
+            // RSSI and SSID are placeholders rather than real readings.
+            if (connectionInfo == null || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                showSignalUnavailable("Not connected to a Wi-Fi network");
+                return;
+            }
+            int rssi = connectionInfo.getRssi();
+            // calculateSignalLevel maps the RSSI into 0 to 99 for 100 levels, so the percent
+            // label tops out at 99 %.
+            int level = WifiManager.calculateSignalLevel(rssi, 100);
+            signalProgress.setProgress(level);
+            signalPercentText.setText(level + " %");
+            signalDbmText.setText(rssi + " dBm");
+            // The SSID is shown as the platform returns it, which for a named network includes
+            // surrounding double quotes; a name the platform withholds is reported as such.
+            String ssid = connectionInfo.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                wifiNameText.setText("Network name unavailable");
+            } else {
+                wifiNameText.setText(ssid);
+            }
+        } catch (SecurityException e) {
+            showSignalUnavailable("Permission to read the Wi-Fi state is missing");
+        }
+    }
+
+    /**
+     * Clears the readings and shows the reason in place of the network name.
+     */
+    private void showSignalUnavailable(String reason) {
+        signalProgress.setProgress(0);
+        signalPercentText.setText("-- %");
+        signalDbmText.setText("-- dBm");
+        wifiNameText.setText(reason);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the once-per-second refresh, so the loop ends with the screen.
